Several component graph tests can pass while the behaviour they name is broken. The null-context check also leaves the module's config unset, so either gap could cause the exception. The metrics reporter is said to be cached per activity, yet nothing asks one activity for it twice. The runtime config is said to be read on every call, but it is only set once. The display strategy is never tried with the display enabled and the controller toggle off. Each test should fail when its stated rule is violated, without losing any existing check.

These tests describe scoping and selection rules, and in four of them the assertions are weaker than the rule stated beside them. A wrong graph could satisfy them, which is a fault in the test logic itself: the comment promises something that the check does not establish. I want each assertion to separate the stated rule from the nearest plausible mistake, and I want to keep everything that is checked today.

The null-context case is the clearest. It calls AppComponent(AppModule(), null) and expects a NullPointerException, while the assertions just above compare against appModule.config, so a module normally carries a config. With a bare AppModule() there are two suspicious inputs, and a constructor that objected to the missing config but accepted a null context could still pass. Passing appModule leaves the null context as the only bad input, because app is already working with that module in the same test. I prefer that to configuring another module, since a second setup could drift from the first.

The activity test has a different gap. host, storeClient and runtimeScope each get two checks, one for stability within an activity and one for difference between activities. The metrics reporter gets only the second. Its comment says each activity caches a reporter of its own, but suppose the provider made a new reporter on every get: the first activity returns R1, the second returns R2, and assertNotSame passes. With the pair applied, two reads from the first activity give R1 and R2, and assertSame fails as it should.

I could simply add the missing assertSame. The reason it went missing, though, is that the pair is written out by hand for every product, so a small private helper that always performs both halves suits this better. It takes the two components and a function that reads the product, which covers both accessor methods and providers. The existing three products keep exactly the same two comparisons. The application-level assertions stay as they are, because they state the opposite rule and do not belong in that helper.

The runtime config test claims the module is read on each call. Today it sees one failure while the value is null, then sets one config and reads it once. An accessor that remembered its first non-null result would pass: after the null failure there is nothing to remember, and the only successful read returns the only config ever set. Setting a first config, reading it, then setting a second and reading again exposes this. A remembering accessor would return the first object on the last read, where the test expects the second. Holding both in local values also means the expected object does not come from reading the module back.

For the display strategy, the controlled case sets useController and displayEnabled together, and the plain case sets neither. If the choice wrongly followed displayEnabled, both would still give the expected types. The case that separates the two flags is displayEnabled true with useController left alone. Under the rule in the test's name it should give DefaultDisplayStrategy, while a selector keyed to the display flag would give ControlledDisplayStrategy and fail.

I considered the mirrored case, useController true with the display off, and leave it out. The present comment deliberately notes that displayEnabled is also set, and nothing near it says what should happen when the controller is requested without a display. Asserting a result there would be inventing a rule.

All of this depends on the graph already behaving as the test names and comments say, which is probably so but still has to be confirmed by running the suite. Should the reporter or strategy case fail, the right response is to look at the graph, not to soften the assertion. No production behaviour changes, and no new import is needed, since every type and assertion involved is already in use here.

@@ -57,25 +57,36 @@
         assertSame(context, app.contextProvider.get())
         assertSame(appModule.config, app.appConfigProvider.get())
         assertNotNull(app.coordinatorProvider.get())
-        // A null context fails at construction rather than on first use.
-        assertThrows(NullPointerException::class.java) { AppComponent(AppModule(), null) }
+        // A null context fails at construction rather than on first use. The module is the one app
+        // was built from, so the context is the only thing wrong here.
+        assertThrows(NullPointerException::class.java) { AppComponent(appModule, null) }
     }
 
     @Test
     fun activityProductsAreOnePerActivityWhileApplicationProductsAreShared() {
         val first = activity()
         val second = activity()
-        assertSame(first.host(), first.host())
-        assertNotSame(first.host(), second.host())
-        assertSame(first.storeClient(), first.storeClient())
-        assertNotSame(first.storeClient(), second.storeClient())
-        assertSame(first.runtimeScope(), first.runtimeScope())
-        assertNotSame(first.runtimeScope(), second.runtimeScope())
+        assertOnePerActivity(first, second) { it.host() }
+        assertOnePerActivity(first, second) { it.storeClient() }
+        assertOnePerActivity(first, second) { it.runtimeScope() }
         // Application-level providers give the same object to every activity component.
         assertSame(first.appComponent.baseEnvironmentProvider.get(), second.appComponent.baseEnvironmentProvider.get())
         assertSame(first.appComponent.displayOptionsProvider.get(), second.appComponent.displayOptionsProvider.get())
         // The application's state factory is unscoped, so each activity caches a reporter of its own.
-        assertNotSame(first.metricsReporterProvider.get(), second.metricsReporterProvider.get())
+        assertOnePerActivity(first, second) { it.metricsReporterProvider.get() }
+    }
+
+    /**
+     * Checks both halves of activity scoping: [product] gives one object however often a single
+     * activity component is asked, and a different object for another activity component.
+     */
+    private fun assertOnePerActivity(
+        first: AppComponent.ActivityComponent,
+        second: AppComponent.ActivityComponent,
+        product: (AppComponent.ActivityComponent) -> Any?
+    ) {
+        assertSame(product(first), product(first))
+        assertNotSame(product(first), product(second))
     }
 
     @Test
@@ -87,9 +98,15 @@
         val error = assertThrows(NullPointerException::class.java) { component.runtimeConfig() }
         assertEquals("Cannot return null from a non-@Nullable @Provides method", error.message)
         // Set after the component already exists, yet the next call returns it, so the value is
-        // read from the module on each call rather than fixed at build time.
-        module.runtimeConfig = RuntimeConfig()
-        assertSame(module.runtimeConfig, component.runtimeConfig())
+        // not fixed at build time.
+        val initial = RuntimeConfig()
+        module.runtimeConfig = initial
+        assertSame(initial, component.runtimeConfig())
+        // Replaced after a call has already returned a config, so the value is read from the
+        // module on each call rather than kept from the first successful one.
+        val replacement = RuntimeConfig()
+        module.runtimeConfig = replacement
+        assertSame(replacement, component.runtimeConfig())
     }
 
     @Test
@@ -116,6 +133,10 @@
         // set here.
         val controlled = activity(ActivityModule().apply { useController = true; displayEnabled = true })
         assertTrue(controlled.displayStrategyProvider.get() is ControlledDisplayStrategy)
+        // With displayEnabled alone the default strategy stays, so the choice follows the
+        // controller toggle and not the display flag.
+        val displayOnly = activity(ActivityModule().apply { displayEnabled = true })
+        assertTrue(displayOnly.displayStrategyProvider.get() is DefaultDisplayStrategy)
         val plain = activity()
         assertTrue(plain.displayStrategyProvider.get() is DefaultDisplayStrategy)
         assertTrue(plain.rendererProvider.get() is Renderer)
